Report screens always open on the chart, even when the query parameters ask for the table. If setup runs again while the table is on screen, the table stays visible but the screen treats the chart as current. A report should start on the view its parameters request, with the chart as the default, and the visible view and the tracked one should agree. A view that a screen has deliberately hidden should stay hidden.

Today initFragments never looks at the requested type. It adds formFragment and hides it, adds barFragment on top, and then sets currentFragment to barFragment unconditionally. The header comment describes reportParams as shared query state that switchFragment and onCreateDialog read, so the starting view is the one choice that ignores it. A caller who passes parameters asking for the table gets the chart until something later triggers a switch.

The second symptom has the same cause. The present comments say that onNewIntent also comes through here. If both fragments are already added and the table is showing, both isAdded checks skip, the transaction is empty, and currentFragment still becomes barFragment. The screen then shows the table while the field claims the chart. A later request for the chart would probably find nothing to switch and simply show the chart alongside the table.

I want to pick the starting fragment inside initFragments, in the same transaction that adds the two. Leaving the chart as the start and calling switchFragment straight afterwards is the obvious alternative, but that method probably animates and expects reportParams to be set, so the user would see the chart slide away on opening. Choosing up front avoids that. Comparing getTableLabel() with reportParams.type means a null or unfamiliar type falls to the chart. Some screens, such as VisitRankChartActivity, override initParams, so I also treat a null reportParams as a request for the chart rather than assume every override fills it in.

Two cases need care. If either factory returns null, nothing is added today and currentFragment is set to barFragment; the table is therefore only chosen when both fragments exist, which keeps that result. The other is a screen that has hidden its current fragment on purpose: SignManageChartActivity calls the inherited hideCurrentFragment, for example. Showing the starting fragment unconditionally would bring it back on the next setup. So I only hide and show when the other fragment is not already hidden. When both are hidden they stay that way, and currentFragment still names the requested one for the next time it is shown. A freshly created fragment normally reports isHidden() as false, so a first opening always hides the one that is not wanted. The header comment also has to name initFragments among the readers of reportParams.

Take a first opening with reportParams.type equal to getTableLabel(). Under the present lines the table is hidden, the chart is visible and currentFragment is barFragment; under the new ones the chart is hidden, the table is visible and currentFragment is formFragment. With type equal to getChartLabel(), a first opening ends as it does now. If setup repeats with that chart type while the table is showing, the present lines leave the table up, whereas the new ones hide it and show the chart. A test should pin these three outcomes, plus null parameters, a factory returning null, and both fragments already hidden. It still has to be checked that each subclass can deliver its first data to a visible table and a hidden chart.

@@ -3,8 +3,8 @@
  * swaps between them, with pop-up filter menus over tabs and a month picker for history queries.
  * onCreate calls the subclass hooks in a fixed order, and the first data load waits until onResume
  * through needRefresh. reportParams is the shared query state: initParams fills it, the month
- * picker edits it, and switchFragment and onCreateDialog read it. Only one load task is kept,
- * because loadData cancels the running one before starting the next.
+ * picker edits it, and initFragments, switchFragment and onCreateDialog read it. Only one load
+ * task is kept, because loadData cancels the running one before starting the next.
  */
 package com.talnodex.report;
 
@@ -311,23 +311,35 @@
             formFragment = createFormFragment();
         }
 
+        // The table comes first only when the params ask for it and both fragments exist. Any
+        // other type, or missing params, starts with the chart.
+        boolean startWithTable = null != barFragment && null != formFragment
+                && reportParams != null
+                && ReportQueryParams.getTableLabel().equals(reportParams.type);
+        BaseReportFragment startFragment = startWithTable ? formFragment : barFragment;
+
         // If either factory returns null, nothing is added, though currentFragment is still set to
         // barFragment below.
         if (null != barFragment && null != formFragment) {
-            // 先添加表格Fragment并隐藏，再添加图表Fragment
+            // 先添加表格Fragment，再添加图表Fragment，最后隐藏不需要展示的Fragment
             FragmentTransaction transaction = manager.beginTransaction();
             if (!formFragment.isAdded()) {
-                // The table is added first and hidden, then the chart is added, so the chart is
-                // what shows. The isAdded checks keep onNewIntent from adding a fragment twice.
-                transaction.add(R.id.report_charts_content, formFragment, "form").hide(formFragment);
+                // The isAdded checks keep onNewIntent from adding a fragment twice.
+                transaction.add(R.id.report_charts_content, formFragment, "form");
             }
             if (!barFragment.isAdded()) {
                 transaction.add(R.id.report_charts_content, barFragment, "bar");
             }
+            // When the other fragment is already hidden there is nothing to swap, and a start
+            // fragment hidden through hideCurrentFragment stays hidden.
+            BaseReportFragment otherFragment = startWithTable ? barFragment : formFragment;
+            if (!otherFragment.isHidden()) {
+                transaction.hide(otherFragment).show(startFragment);
+            }
             transaction.commitAllowingStateLoss();
         }
-        // The chart becomes current on every call, including calls from onNewIntent.
-        currentFragment = barFragment;
+        // The requested fragment becomes current on every call, including calls from onNewIntent.
+        currentFragment = startFragment;
     }
 
     /**
